While the content screen is open, the banner ad is requested far more often than needed. Resuming asks for an ad, and the connectivity broadcast the system replays straight afterwards asks again. Every further connectivity broadcast then triggers another request, even when the device was online before and still is, for example when moving from Wi-Fi to mobile data. These repeats waste ad requests and data. Each resume should ask once. After that, a new request should follow only when the device actually goes online or offline. Screens that ask for an ad directly should keep working as they do.

The receiver reacts to any intent whose action is `ConnectivityManager.CONNECTIVITY_ACTION` by calling `loadAd`, without looking at what the broadcast says. `onResume` registers that receiver and then calls `loadAd` itself. The connectivity broadcast is sticky, so registering for it makes the system replay the latest one to the new receiver shortly after. On a device that has such a broadcast on record, one resume therefore leads to two passes through `AdUtils.adLoadingLogic`, and nothing has changed between them.

The condition in `onReceive` also compares the action with the text "noConnectivity". That comparison can never decide anything here, because the filter only adds `CONNECTIVITY_ACTION`. The name is really the key of a boolean extra that the platform exposes as `EXTRA_NO_CONNECTIVITY`, and it is set when no network is left. So the intent behind the check is sound, but it looks in the wrong place, and the one piece of information that separates online from offline goes unread.

What I need is a remembered state to compare each broadcast with. I keep it in a nullable Boolean, `lastKnownOnline`, where null means that nothing is known yet. `reportsConnection` derives the state from the extra, with false as the default for a missing extra, so a plain connectivity broadcast counts as online. `reloadAdOnConnectivityChange` returns early when the new state equals the remembered one, and otherwise stores it and calls `loadAd`.

The starting value comes from `registerReceiver` itself, which returns the sticky intent or null when there is none. Recording it in `onResume` just before the existing `loadAd` call means the replayed broadcast later finds an equal state and does nothing. I could instead ask the receiver whether it is handling the initial sticky broadcast and skip that one, but this would only cure the double request on resume. The repeats during a network switch would remain, and I would still need the state for those. One comparison covers both cases.

Take a resume on Wi-Fi with a sticky broadcast that lacks the extra. Today `onResume` loads once and the replay loads again, which makes two. If the device then moves to mobile data and two more broadcasts arrive without the extra, the total is four. With the new lines `lastKnownOnline` becomes true at registration, `onResume` loads once, and the replay and both later broadcasts compare true with true and are ignored, so the total stays at one.

Now take a resume while online followed by a complete loss of network. The broadcast carries the extra as true, `reportsConnection` gives false, and that differs from the stored true, so `loadAd` runs, as it does today. I deliberately keep that call on the way offline too, because `adLoadingLogic` receives the container and probably decides there whether to show it; that still has to be checked, but calling it on both transitions avoids relying on the answer. When the network returns, false changes to true and the ad is requested again.

If no sticky broadcast exists, `registerReceiver` returns null and `lastKnownOnline` is null as well. The first broadcast then differs from null whatever it says, so it triggers a load exactly as now. Assuming online in that case would be wrong for a device that starts without a network and later gets one, since the change would be swallowed. Each resume overwrites the field, so a state recorded before a pause cannot leak into the next resumed period.

There is one cost I accept. A banner that failed on a poor Wi-Fi connection used to get another try when the device switched to mobile data, and now it waits for the next resume or a real loss and return of the network. Tracking the network type would bring that back, but it would also bring back part of the repetition. I leave `loadAd` untouched because `ContentFragmentHorizontal` calls it directly, and such a call still goes straight through without consulting the remembered state. That class also goes through the inherited `onResume`, so it gets the single request without any adjustment.

A test should count requests across a sequence of broadcasts. It should expect one after a resume with a sticky broadcast, none for a repeated online broadcast, one when `EXTRA_NO_CONNECTIVITY` arrives as true, none when that repeats, and one on the return to online. A separate case without a sticky broadcast should show that the first broadcast does load. The header comment promises a load on each matching broadcast, so it has to describe the new rule as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts horizontal content with a banner ad. onCreateView inflates the layout, initializes the
  * application's interstitial ads manager with the host activity, and builds a connectivity
- * receiver. The receiver is registered in onResume and unregistered in onPause, so loadAd runs on
- * each resume and on each matching broadcast while the fragment is resumed. loadAd passes the ad
- * view and its container to AdUtils.adLoadingLogic, and subclasses can hide that container with
- * setAdVisibilityGone.
+ * receiver. The receiver is registered in onResume and unregistered in onPause. loadAd runs once on
+ * each resume, and again while the fragment is resumed only when the device goes online or offline;
+ * broadcasts that repeat the known state are ignored. loadAd passes the ad view and its container
+ * to AdUtils.adLoadingLogic, and subclasses can hide that container with setAdVisibilityGone.
  */
 package com.garvirio.samajaengine.ui
 
@@ -33,6 +33,12 @@
     private lateinit var networkStateIntentReceiver: BroadcastReceiver
     private lateinit var networkStateChangedFilter: IntentFilter
 
+    /**
+     * Whether the device was online when last checked, or null while that is unknown. Set from the
+     * sticky broadcast on each resume, then kept up to date by reloadAdOnConnectivityChange.
+     */
+    private var lastKnownOnline: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_content_horizontal, container, false)
         val interstitialAdsManager = SamajaApplication.getInterstitialAdsManager(context)
@@ -48,9 +54,8 @@
         networkStateChangedFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         networkStateIntentReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val action = intent.action
-                if (action != null && (action == ConnectivityManager.CONNECTIVITY_ACTION || action == "noConnectivity")) {
-                    loadAd()
+                if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                    reloadAdOnConnectivityChange(reportsConnection(intent))
                 }
             }
         }
@@ -60,7 +65,10 @@
         super.onResume()
         // Paired with the unregister call in onPause, so the receiver is live only while the
         // fragment is resumed.
-        activity!!.registerReceiver(networkStateIntentReceiver, networkStateChangedFilter)
+        val stickyState: Intent? = activity!!.registerReceiver(networkStateIntentReceiver, networkStateChangedFilter)
+        // The system also replays this sticky broadcast to the receiver. Recording its state here
+        // makes the replay count as unchanged, so the load below is the only one for this resume.
+        lastKnownOnline = stickyState?.let { reportsConnection(it) }
         loadAd()
     }
 
@@ -75,6 +83,26 @@
         AdUtils.adLoadingLogic(activity as Activity, view!!.findViewById(R.id.adView) as AdView, view!!.findViewById(R.id.adLayout))
     }
 
+    /**
+     * Loads an ad only if the device went online or offline since the state was last recorded. An
+     * unknown state differs from both, so the first broadcast after it always loads.
+     */
+    private fun reloadAdOnConnectivityChange(online: Boolean) {
+        if (online == lastKnownOnline) {
+            return
+        }
+        lastKnownOnline = online
+        loadAd()
+    }
+
+    /**
+     * Connectivity broadcasts flag a complete loss of network with an extra, not with an action of
+     * their own. A broadcast without that extra counts as online.
+     */
+    private fun reportsConnection(intent: Intent): Boolean {
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+    }
+
     protected fun setAdVisibilityGone() {
         // Hides the whole ad container, not just the AdView inside it.
         view!!.findViewById<LinearLayout>(R.id.adLayout).visibility = View.GONE
